The optional label on the filled form field disappears the first time the field gains focus and never comes back. If the user taps into an empty field and leaves without typing, the label stays hidden. A value set from code also leaves the label showing over the text. The label should show only while the field is unfocused and empty, and be hidden otherwise.

Today `onFocusChanged` calls `label.setVisibility(View.GONE)` whenever focus changes, in either direction, and no other line in the class ever makes the label visible again. The comment beside that call admits as much. So the label behaves as a one-shot. It is visible until the first focus event, then gone for the life of the view, whatever the field holds. Text arriving without a focus change, such as a prefilled value from `setText` or a read-only field after `makeReadOnly`, never touches the label at all. A label can then sit on top of real content.

The rule I want is that the label is visible exactly when the field is not focused and its text is empty. That rule depends on two inputs, focus and text, so it has to be re-evaluated when either changes. I will put it in one private helper that takes the focus state and reads `getText()`. `onFocusChanged` will call it with its `focused` argument. An `onTextChanged` override will call it with `isFocused()`. I considered keeping the logic inline in `onFocusChanged` and adding a separate `TextWatcher`. A watcher would mean extra registration code in the constructor, and the rule would be split across two places. Overriding `onTextChanged` is simpler and keeps both paths on the same helper.

`onTextChanged` already runs during the `TextView` super constructor whenever XML supplies text. At that point `label` is still null, because it is only assigned from outside. The helper therefore returns early when `label` is null, and that null check replaces the inline one. `label` has no field initializer, so nothing resets it after construction. The field stays public with the same name, so the binding classes that hold these fields and any code assigning `label` keep compiling. One limitation remains: assigning `label` does not by itself recompute visibility. That is probably fine, because callers are likely to assign it before any text or focus activity, but it still has to be checked. The file header and the inline comment both describe the old hide-always behaviour, so I will rewrite them to describe the new rule.

Take a user who focuses an empty field. Under both the present and the new code the label becomes GONE. When the user leaves the field without typing, the present code sets GONE again. The new code sees focused false and an empty text, so it sets VISIBLE. If the user leaves after typing "abc", both versions end at GONE. Now take an unfocused field whose label was never hidden, and call `setText("x")` on it. The present code leaves the label VISIBLE over the text. The new code reaches the helper through `onTextChanged`, sees non-empty text, and sets GONE. Clearing the text later brings the label back.

A test should cover four cases. Focus then blur with empty text should leave the label VISIBLE. Blur with text should leave it GONE. Programmatic `setText` while unfocused should hide it. After `makeReadOnly`, the label should still follow the text, even though focus can no longer change.

@@ -1,7 +1,8 @@
 /*
  * Form field with a fixed inner padding, text size and color, and with a background that switches
- * between focused and unfocused drawables. An optional label view is hidden whenever focus
- * changes. makeReadOnly turns off text entry, focus and long-press.
+ * between focused and unfocused drawables. An optional label view is hidden while the field has
+ * focus or holds text, and shown again when it is unfocused and empty. makeReadOnly turns off text
+ * entry, focus and long-press.
  */
 package com.allevio.mobile.siswa.customviews;
 
@@ -53,9 +54,8 @@
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // The label is hidden on both gaining and losing focus. It may be null, and nothing in
-        // this class shows it again.
-        if (label != null) label.setVisibility(View.GONE);
+        // The label is hidden while focused and shown again on losing focus if the field is empty.
+        updateLabelVisibility(focused);
 
         Context context = getContext();
         Drawable drawable;
@@ -72,6 +72,26 @@
      */
     public TextView label;
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Text set from code or typed changes whether the label belongs on screen. This also runs
+        // from the super constructor, while label is still null.
+        updateLabelVisibility(isFocused());
+    }
+
+    /**
+     * The label is shown only when the field has neither focus nor text, and hidden otherwise.
+     */
+    private void updateLabelVisibility(boolean focused) {
+        if (label == null) return;
+
+        CharSequence text = getText();
+        boolean empty = text == null || text.length() == 0;
+        label.setVisibility(!focused && empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void makeReadOnly() {
         // TYPE_NULL stops keyboard input. Turning off focus means onFocusChanged no longer swaps
         // the background.
